The service history shows rows in whatever order the manager's served-services list happens to have. Nothing on this screen orders them. A user looking for a recent trip to ask for its ticket may have to scroll through older ones first, and services without a start time can end up mixed in among dated ones.

The history should list the most recent service at the top and go back in time from there. Services whose start time is missing or unreadable should go at the bottom. The manager's own list must not be reordered, because other screens may rely on it.

Right now refreshExpedients clears the list layout and, if there are served services, walks Manager.getManager().user.servedServices in its own order. It starts one LoadHistory task per entry. Each task builds a ProgrammedLayout row, fills in the addresses and date, and attaches the row in onPostExecute. The order on screen is therefore whatever order the manager's list has. The fragment does nothing to make that order useful. The list probably comes from a server response or from how the user object was filled, and neither has to be chronological.

The point of this screen is to find a past service and request its ticket. The most useful order is by start time, newest first, since the service someone wants a ticket for is usually the last one or two. The row date already shows the start time, formatted by formatDate from the yyyy-MM-dd'T'HH:mm:ss text in startDateTime. That same text is what I sort on.

I want a sorted copy and not an in-place sort of servedServices. The manager object is shared, and other screens or the ticket flow may assume its order. So refreshExpedients builds a fresh ArrayList by iterating servedServices with the same for-each the code already uses. That works whatever concrete collection type it is, as long as it is iterable, which the existing loop already requires. The copy is sorted and then iterated to start the tasks. The debug println still serializes the manager's list unchanged, so its output stays the same.

For the comparison I parse startDateTime with the same pattern formatDate uses, so both agree on what counts as a valid date. Comparing the raw strings would mostly work for this fixed-width format. But any deviation, such as a missing zero padding or trailing text, would sort wrongly without anyone noticing. Parsing treats the text exactly the way the displayed date does. A small helper returns the parsed Date, or null when the text is null, empty or throws ParseException. It swallows the exception and does not print it, because formatDate will hit the same text a moment later in LoadHistory and print the stack trace there anyway.

Nulls go last. Those rows show "No definida", or for a bad format the task returns false. Either way they tell the user nothing about recency, so putting them after all dated services is the least surprising choice. Between two dated services the comparator returns dateB.compareTo(dateA), which puts later dates first. Two undated services compare as equal.

Collections.sort is a stable merge sort. Services with identical start times, and all the undated ones, keep the relative order they had in the manager's list. That keeps the result deterministic, and the order is no worse than today's for the cases the sort cannot decide. Parsing inside the comparator means each date may be parsed several times. The history of a single user is small, so I am not adding a precomputed key map. It would cost more code than it saves.

Sorting the copy does not by itself guarantee the rows appear in that order, because rows are attached in onPostExecute. AsyncTask.execute runs tasks by default one after another on a single serial executor. The tasks finish in the order they were started, and their onPostExecute calls run on the main thread in that same order. So rows are attached in sorted order. Inserting each row at a computed index would also give that guarantee, but it would duplicate what the executor already does. The existing comment says rows appear as tasks complete. I reword it to say that the serial execution is what makes them land in the sorted order.

Here is an example. Suppose servedServices holds three services with start times "2023-05-01T10:00:00", "2024-01-15T08:30:00" and null, in that order. Today the rows read 01/05/2023 10:00, then 15/01/2024 08:30, then No definida. With the new ordering they read 15/01/2024 08:30, 01/05/2023 10:00, No definida. Now take two services where the first has "garbage" as its start time and the second has "2022-03-03T09:00:00". Today the garbage one is first, and it is a row with no click handler because configureAddressAdapter throws and LoadHistory returns false early. After the change the dated 03/03/2022 row comes first and the broken one drops to the bottom.

The empty case does not change. When servedServices.size() is zero, the placeholder row with the history icon is added as before and the sort code is never reached. startCounter still runs in both branches. The row click handler, selectedExpedientId, the detail panel and the ticket request are untouched, because each row still closes over its own ExpedientEntity. The ticket sent is still the one for the tapped row, whatever position it now has. getAskTicketResponse, which the menu test calls directly with success resource ids, is not involved at all.

The imports need ArrayList, Collections, Comparator and List from java.util next to the existing Date import. I write the comparator as an anonymous class. The file uses lambdas elsewhere, but an explicit compare method makes the null handling easier to read. I also update the file's header comment and the javadoc of refreshExpedients, which both describe one task per entry of servedServices. They now need to say the entries are taken newest first from a copy.

A test should pin down the comparator on its own. Later dates come before earlier ones. Null, empty and unparseable start times come after every dated service. Equal keys keep their input order. A fragment-level test could fill the user's servedServices with the three-service example above and check that the first child of the list shows 15/01/2024 08:30. It should also check that servedServices still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's served services as a list of rows and lets the user open a detail panel for one
  * of them and request a ticket for it. refreshExpedients starts one LoadHistory task per entry in
- * the manager's servedServices list. Each task builds a row and fills in its addresses and date,
+ * a copy of the manager's servedServices list ordered by start time, most recent first, with
+ * undated services last. Each task builds a row and fills in its addresses and date,
  * and the row's click handler copies that service into the shared detail views and stores its id
  * in selectedExpedientId. The send button hides the detail, shows the confirmation panel in a
  * loading state, sets asking and calls SidusHelper.AppAskForTicket with that id;
@@ -45,7 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryServicesFragment extends Fragment implements SidusHelper.SyncAskForTicketListener {
 
@@ -221,17 +226,23 @@
     }
 
     /**
-     * Clears the list, then either starts one LoadHistory task per served service or adds a single
-     * placeholder row when there are none. In both cases it starts the counter that ends the
-     * loading period.
+     * Clears the list, then either starts one LoadHistory task per served service, most recent
+     * start time first, or adds a single placeholder row when there are none. In both cases it
+     * starts the counter that ends the loading period.
      */
     private void refreshExpedients() throws ParseException {
         //Borramos todos los elementos del listview
         lista.removeAllViews();
         if (Manager.getManager().user.servedServices.size() > 0) {
+            // The manager's list is copied, so its own order is left untouched.
+            List<ExpedientEntity> ordered = new ArrayList<>();
             for (final ExpedientEntity expedient : Manager.getManager().user.servedServices) {
-                // Each task adds its row in its own onPostExecute, so rows appear as the tasks
-                // complete.
+                ordered.add(expedient);
+            }
+            sortByStartDateDescending(ordered);
+            for (final ExpedientEntity expedient : ordered) {
+                // Each task adds its row in its own onPostExecute. execute runs the tasks one
+                // after another by default, so rows are attached in the sorted order.
                 new LoadHistory().execute(expedient);
             }
             // Prints the served services list as JSON to standard output.
@@ -275,6 +286,42 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         return myFormat.format(parsedDate).trim();
+    }
+
+    /**
+     * Orders the services from the most recent start time to the oldest. Services whose start
+     * time is missing, empty or cannot be parsed go last. Collections.sort is stable, so services
+     * with equal start times, and all undated ones, keep the order they had before.
+     */
+    private void sortByStartDateDescending(List<ExpedientEntity> services) {
+        Collections.sort(services, new Comparator<ExpedientEntity>() {
+            @Override
+            public int compare(ExpedientEntity a, ExpedientEntity b) {
+                Date dateA = parseStartDate(a.startDateTime);
+                Date dateB = parseStartDate(b.startDateTime);
+                if (dateA == null && dateB == null)
+                    return 0;
+                if (dateA == null)
+                    return 1;
+                if (dateB == null)
+                    return -1;
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    /**
+     * Reads a start time with the same pattern formatDate uses. Returns null when the text is
+     * missing, empty or does not match; the row for such a service reports the problem itself.
+     */
+    private Date parseStartDate(String date) {
+        if (date == null || date.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
